The referrer info query is hard to check and risky to change. Its GraphQL document is one long string with embedded line breaks, so the selected fields can barely be read or reviewed. The numbers 14, 19 and 19, handed to three shared helpers, stand bare in the code, and nothing says that the two 19s are separate choices. The operation id sits far from the document it belongs to. Please make these readable and keep what must change together in one place. What is sent, the name, the id and the mapping must stay exactly as they are.

This class ties together a handful of facts that only make sense as a set: the text of the query, the id it goes by, and the numbers that tell shared helpers which operation they are dealing with. Today those facts are scattered. The document is a single literal with `\n` escapes in the middle, the id is returned from inside `operationId`, and the numbers appear wherever a helper is constructed. Everything works, but anyone who wants to select one more field has to find the pieces first.

The numbers are the most fragile part. The constructor passes 14 to `OperationVariables2`, the static `operationName` passes 19 to `OperationNameTable`, and `responseFieldMapper` passes 19 to `FragmentFieldMapper`. The two 19s look like one value used twice, yet they go to two different classes. Most likely each class numbers its operations on its own, so the match is a coincidence. Someone who renumbers one of those classes and replaces every 19 here would break the other without any compile error, because both are plain ints.

A wrong number also fails late. If the mapper number pointed at another operation, `responseFieldMapper` would still return a mapper, and the mistake would probably surface only when `wrapData` casts the result to `NodeQueryData9`. A wrong variables number is probably no better: I know that `OperationVariables2` casts its operation to `ViewerReferrerInfoQuery` before it puts `organizationId` in the map, and that presumably happens in the branch for 14. So the names should say which helper each number belongs to, and the comment at the cast should say which mapper it depends on.

I give each number its own private constant: `VARIABLES_SELECTOR`, `NAME_SELECTOR` and `RESPONSE_MAPPER_SELECTOR`. The last two both hold 19, and I deliberately keep them apart instead of defining one from the other or sharing a single constant. A shared constant would turn the coincidence into a rule. The comments state that the numbers are independent, so the equal values do not invite a later tidy-up that merges them.

The operation id becomes `OPERATION_ID` and sits next to the numbers at the top of the class, with a note that a change to the document calls for a new id. The request composer takes an `autoPersistQueries` flag, so the id is probably what a server uses to recognise the query without its text. I considered computing it from the document at load time, which would remove the pairing altogether. That would rest on an assumption about exactly which text gets hashed, and a wrong guess would change what goes over the wire. A literal with a clear warning is the safer choice.

For the document I split the literal into one Java string per line of GraphQL and join them with `+`. The alternative is to write it already in its minified form and drop the call to `QueryDocumentMinifier.minify`, but that makes the text harder to read, which is the opposite of the goal, and it would rely on my reproducing the minifier's output by hand. Loading it from a resource file would add input and output and a new way to fail for a dozen short lines. Java joins constant strings at compile time, so the split costs nothing at run time.

The argument passed to the minifier has to stay identical character for character. The present literal has twelve lines separated by eleven `\n` escapes, and there is none after the last closing brace. The new form has twelve pieces, the first eleven ending in `\n` and the last being just `}`. The leading spaces stay inside the quotes: `referrerCode` keeps its eight spaces and `node(id: $organizationId) {` its two. Since the input is the same string, `document` gets the same value.

Take an organization id of `org_1`. Under the present lines the constructor stores `org_1` and builds `OperationVariables2(this, 14)`, `operationId` returns the string starting with `27974c50`, and `responseFieldMapper` builds `FragmentFieldMapper(19)`. Under the new lines the same three calls receive 14, the same id string and 19, now read through names. A null id still stops at the parameter check, which comes before the variables object is created, so that order does not move.

Static initialisation order deserves a look, because `operationName` is created while the class loads and now reads `NAME_SELECTOR`. That is safe on two counts. The selector is a constant expression, so the compiler substitutes its value wherever it is used, and it is also declared above `operationName`. The same holds for the id and the other selectors, so no code path can see a zero or a null in their place.

Callers should notice nothing. The settings code for referrals creates the query from an id and fetches it cache first, and the code that writes input fields reads the public `organizationId`. The constructor, that field, `variables`, `document` and `operationName` keep their names and types. The new constants are private, so they add nothing other files could come to depend on. Private static fields also play no part in the default Java serialization version, which matters a little here because `variables` is marked transient with serialization in mind.

Two comments speak of the constant 14 or 19 and would be out of step once the numbers have names, so I update them to refer to the names. The class header gains a short paragraph that explains the selectors and lists what has to be reviewed when the selection changes. I leave the cast in `wrapData` alone and only sharpen its comment, since a different exception there would be a change in behaviour that nobody needs for readability.

A test should pin the values that reach the server. It should compare `document` with the minified form of the complete query written out in the test, and `operationId()` with the full expected id. It should also check that `name().name()` gives `ViewerReferrerInfo`, and that the variables map of a query for `org_1` holds that id under `organizationId`. Mapping a small response for an organization node and passing it through `wrapData` would cover the mapper number. Each of these should hold both before and after the rewrite.

@@ -5,6 +5,11 @@
  * `responseFieldMapper`. It then passes the result to `wrapData`, which expects a
  * `NodeQueryData9`. `organizationId` is the only state, and the variables object, equality and
  * hashing are derived from it.
+ *
+ * `OperationVariables2`, `OperationNameTable` and `FragmentFieldMapper` are shared between
+ * operations and learn from a number which one they serve. Those numbers and the operation id are
+ * declared together at the top of the class. A change to the selected fields touches `document`
+ * and `OPERATION_ID`, and the mapper behind `RESPONSE_MAPPER_SELECTOR` has to read the same fields.
  */
 package app.graphql;
 
@@ -20,9 +25,29 @@
 import okio.ByteString;
 
 public final class ViewerReferrerInfoQuery implements Query, GraphQlOperation {
+    /**
+     * Identifies the exact text of `document`. The two belong together: a change to the document
+     * needs a new id here.
+     */
+    private static final String OPERATION_ID = "27974c50b737e24b29d1b3e534d7c2eea3f1c1e6663507032566178d8d883a86";
+    /**
+     * Selects this query in `OperationVariables2`. The selectors are independent of each other,
+     * since each of the shared classes has its own numbering.
+     */
+    private static final int VARIABLES_SELECTOR = 14;
+    /**
+     * Selects this query in `OperationNameTable`.
+     */
+    private static final int NAME_SELECTOR = 19;
+    /**
+     * Selects this query in `FragmentFieldMapper`. That it equals `NAME_SELECTOR` is a coincidence,
+     * so the two must not be merged.
+     */
+    private static final int RESPONSE_MAPPER_SELECTOR = 19;
+
     public final String organizationId;
     /**
-     * Built in the constructor with a back-reference to this query and the constant 14.
+     * Built in the constructor with a back-reference to this query and `VARIABLES_SELECTOR`.
      * `transient` keeps it out of Java serialization.
      */
     public final transient OperationVariables2 variables;
@@ -31,15 +56,27 @@
      * Minified once when the class loads. Because of the inline `... on Organization` fragment, a
      * node of any other type returns only `__typename`.
      */
-    public static final String document = QueryDocumentMinifier.minify("query ViewerReferrerInfo($organizationId: ID!) {\n  node(id: $organizationId) {\n    __typename\n    ... on Organization {\n      viewerReferrerInfo {\n        __typename\n        referrerCode\n        shareLinkMobile\n      }\n    }\n  }\n}");
-    public static final OperationNameTable operationName = new OperationNameTable(19);
+    public static final String document = QueryDocumentMinifier.minify(
+            "query ViewerReferrerInfo($organizationId: ID!) {\n"
+            + "  node(id: $organizationId) {\n"
+            + "    __typename\n"
+            + "    ... on Organization {\n"
+            + "      viewerReferrerInfo {\n"
+            + "        __typename\n"
+            + "        referrerCode\n"
+            + "        shareLinkMobile\n"
+            + "      }\n"
+            + "    }\n"
+            + "  }\n"
+            + "}");
+    public static final OperationNameTable operationName = new OperationNameTable(NAME_SELECTOR);
 
     public ViewerReferrerInfoQuery(String organizationId) {
         // Throws at construction on a null id, which is what lets `hashCode` dereference
         // `organizationId` without a check.
         Intrinsics.checkNotNullParameter(organizationId, "organizationId");
         this.organizationId = organizationId;
-        this.variables = new OperationVariables2(this, 14);
+        this.variables = new OperationVariables2(this, VARIABLES_SELECTOR);
     }
 
     @Override
@@ -49,14 +86,14 @@
 
     @Override
     public final String operationId() {
-        return "27974c50b737e24b29d1b3e534d7c2eea3f1c1e6663507032566178d8d883a86";
+        return OPERATION_ID;
     }
 
     @Override
     public final ResponseFieldMapper responseFieldMapper() {
-        // Builds a new mapper on each call with the constant 19. Its output is the data later cast
-        // in `wrapData`.
-        return new FragmentFieldMapper(19);
+        // Builds a new mapper on each call with `RESPONSE_MAPPER_SELECTOR`. Its output is the data
+        // later cast in `wrapData`.
+        return new FragmentFieldMapper(RESPONSE_MAPPER_SELECTOR);
     }
 
     @Override
@@ -66,7 +103,8 @@
 
     @Override
     public final Object wrapData(Operation.Data data) {
-        // Any `Operation.Data` other than `NodeQueryData9` fails here with a `ClassCastException`.
+        // The mapper chosen by `RESPONSE_MAPPER_SELECTOR` has to produce a `NodeQueryData9`. Any
+        // other `Operation.Data` fails here with a `ClassCastException`.
         return (NodeQueryData9) data;
     }
 
